The date filter's clear icon is always visible, even when no date is chosen. Tapping it on an empty field still sends an empty search to the listener, so the screen reloads a filter that has not changed. The owning fragment can also neither read the chosen date nor reset the filter from code; it only learns values through the callback. The clear icon should appear only while a date is shown. Clearing an already empty field should report nothing. The owner should be able to read the current date and clear it, with the same reporting as the icon.

Today the class works only from its constructor. It attaches a text watcher to the date field and a click listener to the clear icon ivwithoutdate. The watcher converts any non-empty text with MyDateFunction.convertStringToDateDB and hands it to lisnter.onSearchClick. The click handler calls setText(""), which runs the watcher synchronously. The watcher sees empty text and sends nothing. The handler then sends the empty text itself. For a field that holds a date, that gives exactly one report, and the comments around both pieces say so correctly.

The gap is in the other states. Nothing ever changes the icon's visibility, so it stays tappable when the field is already empty. If the field is empty and the user taps the icon, setText("") runs, the watcher skips, and onSearchClick("") is sent again. The fragment probably reruns its history query for a filter identical to the one it already has. Nothing in the view tells the user that there is nothing to clear. Also, the only state the class holds is the text in the view. The fragment passes itself as the listener and keeps a reference to the support object, but it has no way to ask for the current date or to reset it, short of reaching into the binding.

My plan is to let the watcher drive the icon. It already runs for every text change: the date picker filling the field, the clear path emptying it, and any other code that calls setText. A small private updateClearIcon shows the icon when the field has text and hides it otherwise. The watcher calls it first on every change. initviews calls it once after wiring, so the starting state matches whatever text the field begins with. I considered toggling visibility in the click handler and in the date picker callback instead. The picker lives in MyDateFunction, though, and I would have to hook into it, while the watcher already sees every path in one place.

For hiding, I use INVISIBLE rather than GONE. The icon sits inside an included layout next to the field. With GONE, the field would probably change width each time a date is picked or cleared, and INVISIBLE avoids that jump.

The clear logic moves into a public clearDate, and the icon's click listener just calls it. clearDate returns at once when the field is empty. Otherwise it does what the handler does now: setText(""), which the watcher skips, followed by the single onSearchClick with the now-empty text. Because of the early return, a call from code on an empty field never produces a redundant empty search. The icon cannot be tapped in that state anyway, since it is hidden. getSelectedDate returns the same converted value the watcher sends, or "" when the field is empty, so the fragment can read the filter at any time. hasDate is the shared emptiness test, and the watcher, clearDate, getSelectedDate and updateClearIcon all use it instead of repeating the getText check.

Two examples make the difference concrete. In the first, the field is empty and the clear icon is tapped. Today the watcher ignores the empty text, the handler calls onSearchClick(""), and the fragment searches again. With the new code, the icon is invisible and cannot be tapped. If the fragment calls clearDate() in that state, the method returns and the listener receives nothing. In the second, the field shows a picked date D and the icon is tapped. Today and afterwards alike, the watcher skips the empty text and the listener receives exactly one onSearchClick(""). The only difference afterwards is that the icon then hides. When D is first picked, the listener still receives convertStringToDateDB(D) once, as before, and the icon becomes visible.

Several comments become wrong and have to be fixed. The header says the object needs no further calls, and it should now describe the optional getSelectedDate and clearDate and the icon's visibility. The javadoc on the edtDate field lists who reads the text through it. The watcher's comment refers to "the clear handler", which is now clearDate. The comment in initviews about attaching the watcher before the clear handler still holds, because clearDate's setText still passes through the watcher.

The constructor signature and the listener contract stay the same, so the fragment's construction with binding.datepickersupport, baseActivity and this still compiles and receives the same reports in every reachable case. The one behaviour the fragment could notice is that it no longer gets an empty report when nothing was cleared. One edge case remains: the watcher shadows the edtDate field with its parameter. Both refer to binding.edtDate, so hasDate reading the field gives the same answer inside the watcher.

A test should pin down the following. A fresh instance with empty text has an invisible icon. Setting a date makes the icon visible and reports the converted value once. clearDate on a filled field reports "" exactly once and hides the icon. clearDate on an empty field reports nothing. getSelectedDate returns "" before any pick and the converted value after one.

@@ -1,8 +1,9 @@
 /*
  * Wires an included date field so that every non-empty value shown in it is converted with
  * MyDateFunction.convertStringToDateDB and passed to the SearchClickListener. A clear icon empties
- * the field and reports the empty text. All wiring happens in the constructor, so the object needs
- * no further calls after it is built.
+ * the field and reports the empty text; the icon is shown only while the field holds a date. All
+ * wiring happens in the constructor. The owner may also read the current value with
+ * getSelectedDate() and empty the field from code with clearDate(), which reports like the icon.
  */
 package com.symevex.lib.fragment.support;
 
@@ -21,8 +22,8 @@
     BaseActivity baseActivity;
  SearchClickListener lisnter;
  /**
-  * Refers to the same view as binding.edtDate. The watcher and the clear handler read the text
-  * through this field.
+  * Refers to the same view as binding.edtDate. The watcher, clearDate(), getSelectedDate() and
+  * hasDate() read the text through this field.
   */
  TextView edtDate;
     public DatePickerSupport(IncludedDatePickerBinding binding, BaseActivity baseActivity, SearchClickListener lisnter) {
@@ -39,6 +40,8 @@
         // clear handler passes through it.
         setWatcherOnDateAndTimeChange(binding.edtDate);
         setOnClick();
+        // The field may already hold text, so the icon starts in step with it.
+        updateClearIcon();
     }
     private void setWatcherOnDateAndTimeChange(TextView edtDate) {
         edtDate.addTextChangedListener(new TextWatcher() {
@@ -49,10 +52,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored here. When the clear icon empties the field, this method
-                // runs synchronously and sends nothing. The clear handler then reports once by
-                // itself.
-                if (!edtDate.getText().toString().isEmpty()) {
+                // The icon follows every change, including ones made outside this class.
+                updateClearIcon();
+                // Empty text is ignored here. When clearDate() empties the field, this method
+                // runs synchronously and sends nothing. clearDate() then reports once by itself.
+                if (hasDate()) {
                     String Date = MyDateFunction.convertStringToDateDB(edtDate.getText().toString());
                     lisnter.onSearchClick(Date);
                 }
@@ -69,10 +73,38 @@
         binding.ivwithoutdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires the watcher first, which skips the empty text. The next line
-                // is therefore the only report, and it sends "".
-                binding.edtDate.setText("");
-                lisnter.onSearchClick(edtDate.getText().toString());
+                // The icon is only visible while a date is shown, so this always clears a value.
+                clearDate();
                 }
         });
-}}
+}
+    /**
+     * Empties the field and reports "" to the listener once. setText("") fires the watcher first,
+     * which skips the empty text, so the report below is the only one. When the field is already
+     * empty nothing is reported, so no repeated search runs for an unchanged filter.
+     */
+    public void clearDate() {
+        if (!hasDate()) {
+            return;
+        }
+        binding.edtDate.setText("");
+        lisnter.onSearchClick(edtDate.getText().toString());
+    }
+    /**
+     * Returns the shown date converted with MyDateFunction.convertStringToDateDB, the same value
+     * the watcher sends to the listener, or "" when the field is empty.
+     */
+    public String getSelectedDate() {
+        if (!hasDate()) {
+            return "";
+        }
+        return MyDateFunction.convertStringToDateDB(edtDate.getText().toString());
+    }
+    public boolean hasDate() {
+        return !edtDate.getText().toString().isEmpty();
+    }
+    private void updateClearIcon() {
+        // INVISIBLE keeps the row's layout stable while the icon is hidden.
+        binding.ivwithoutdate.setVisibility(hasDate() ? View.VISIBLE : View.INVISIBLE);
+    }
+}
